The home menu tests trust several things they never check. The popup helper clicks an item in whatever popup window was recorded last, but it never confirms that window is showing or holds the item. The intent helper says it checks exactly one start, yet it only takes one intent off the queue. A second or missing start surfaces later as a puzzling mismatch or a NullPointerException. The language test also clicks into the latest dialog blindly. Each of these should fail at the real cause, with a message that names it.

Both tests are built on two small helpers. The first is `choose`, which clicks the anchor `R.id.mLayout_popup`. It then asks the application shadow for `getLatestPopupWindow()` and clicks the requested item inside that window's content view. Its javadoc says the item "must be the one that the anchor click has just shown", but nothing enforces that. If the anchor click shows nothing, the latest popup is either null, which gives a NullPointerException on `getContentView()`, or the window from the previous `choose` call. If the item is missing from the layout, `findViewById(item)` returns null and `performClick()` throws. In each case the failure says nothing about the menu.

The second helper is `opened`. Its javadoc claims that "each call checks exactly one start". In fact it takes one intent off the shadow's queue and reads its action and data. If the menu item started nothing, `intent.getAction()` throws a NullPointerException. If the item started two activities, the extra one stays queued. That is the worse case. The next `opened` call, after the privacy click, could read the stale intent from the rate click and fail on the privacy assertion, pointing at the wrong item. The claim of exactly one start is a promise the code does not keep.

The language test has the same shape. It takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it for `R.id.mLayout_fa` and `R.id.save_button`, then clicks both. A null dialog, a dialog that was never shown, or a layout without those ids all end in a bare NullPointerException. Worse, clicking a view in a dialog that is not showing could still run a listener and let the test pass for the wrong reason.

The fix is to turn each assumption into an explicit assertion with a message. In `choose`, I hold the latest popup in a local `PopupWindow`. I assert it is not null and that `isShowing()` is true, then look up the item, assert it is not null, and click it. I considered recording the latest popup before the anchor click and asserting `assertNotSame` afterwards. That would break if the activity keeps one `PopupWindow` field and shows it again on every click, which is a common pattern. The test should not forbid it. `isShowing()` makes no assumption about how the activity holds its popup. It also catches the stale-window case whenever the earlier popup was dismissed by its item click. When the earlier popup was never dismissed and stays showing, the check cannot tell it apart from a fresh one, so I will word the javadoc to say exactly what is guaranteed.

In `opened`, I assert that the first `getNextStartedActivity()` is not null. Then I assert that a second call returns null, which makes "exactly one start" true. Checking the queue after taking the intent, rather than peeking first, means the result does not depend on which end of the queue the shadow takes from. The javadoc gets a sentence explaining why the queue must be empty afterwards.

The rate test gets one more precondition. Right after `Host.launch`, the queue should be empty. Otherwise the first `opened` call could read something the launch started instead of the rate intent. With the assertion in `opened`, such a leftover would be reported as "more than one activity" against the rate item, which would be misleading. Checking it once after launch puts the blame where it belongs. Launching home through `Host.launch`, with the network pointed at a refused port, probably starts nothing, and the existing first assertion already relies on that.

For the dialog, I pull the two views into locals and assert the dialog is non-null and showing, and that both views exist. Only then do I click them. A short comment explains that the latest dialog has to be the chooser the menu item just showed.

Here is how the example plays out. For the rate item the expected value is `Intent.ACTION_EDIT + " bazaar://details?id=com.welvanor.turkishphrases"`. Suppose the menu started that intent and also a fallback browser intent. Today the rate assertion passes or fails depending on queue order, and the privacy assertion then compares against a leftover intent. After the change, the very first `opened` call fails with "the menu item started more than one activity". Second example: the privacy click starts nothing. Today the result is a NullPointerException inside `opened`. Afterwards it is "the menu item started no activity".

No existing check is loosened. Every `assertEquals`, `assertNotSame` and `assertFalse` stays, as does the order of clicks. The changes only add checks in front of existing calls, plus one after. I need `assertNotNull`, `assertNull` and `assertTrue` as static imports from JUnit, which the file already uses, and `android.widget.PopupWindow` for the local in `choose`. No helper signature changes, and nothing outside this class refers to these private helpers.

These checks pin down a few behaviours. The anchor click really shows a popup containing the item. Each menu click that opens a page starts precisely one activity. Launching home starts none. The language chooser is a visible dialog holding both the Persian choice and the save button.

@@ -10,13 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.welvanor.turkishphrases.util.SPManager;
 import com.welvanor.turkishphrases.util.Utils;
@@ -47,26 +51,37 @@
 
     /**
      * The item is looked up in the content view of the latest popup window the application shadow
-     * recorded, so it must be the one that the anchor click has just shown.
+     * recorded. That window must be showing after the anchor click, which rules out a missing popup
+     * and an earlier one that its own item click dismissed, and it must hold the item.
      */
     private static void choose(MainActivity home, int item) {
         home.findViewById(R.id.mLayout_popup).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the anchor click showed no popup window", popup);
+        assertTrue("the latest popup window is not showing", popup.isShowing());
+        View entry = popup.getContentView().findViewById(item);
+        assertNotNull("the popup window has no such item", entry);
+        entry.performClick();
     }
 
     /**
-     * getNextStartedActivity takes the intent off the shadow's queue, so each call checks exactly
-     * one start; the result joins action and data with a space, e.g. ACTION_VIEW plus the privacy
-     * link.
+     * getNextStartedActivity takes the intent off the shadow's queue, and the queue must then be
+     * empty, so each call checks exactly one start and a later call cannot read an intent left
+     * over from an earlier click; the result joins action and data with a space, e.g. ACTION_VIEW
+     * plus the privacy link.
      */
     private static String opened(MainActivity home) {
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the menu item started no activity", intent);
+        assertNull("the menu item started more than one activity", shadowOf(home).getNextStartedActivity());
         return intent.getAction() + " " + intent.getDataString();
     }
 
     @Test
     public void rateAndPrivacyOpenTheirPages() {
         MainActivity home = Host.launch(MainActivity.class, null);
+        // Launching home starts nothing, so the queue holds only what the menu items start.
+        assertNull("launching home started an activity", shadowOf(home).getNextStartedActivity());
 
         choose(home, R.id.mLayout_rate);
         assertEquals(Intent.ACTION_EDIT + " bazaar://details?id=com.welvanor.turkishphrases", opened(home));
@@ -93,8 +108,16 @@
 
         choose(english, R.id.mLayout_language);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.mLayout_fa).performClick();
-        dialog.findViewById(R.id.save_button).performClick();
+        // The latest dialog must be the language chooser the item has just shown, with both the
+        // Persian choice and the save button in it.
+        assertNotNull("the language item showed no dialog", dialog);
+        assertTrue("the language dialog is not showing", dialog.isShowing());
+        View persianChoice = dialog.findViewById(R.id.mLayout_fa);
+        View save = dialog.findViewById(R.id.save_button);
+        assertNotNull("the language dialog has no Persian choice", persianChoice);
+        assertNotNull("the language dialog has no save button", save);
+        persianChoice.performClick();
+        save.performClick();
         // Runs what the save click queued on the main looper before the new instance is read.
         shadowOf(Looper.getMainLooper()).idle();
 
